On the intro verification screen, the title and both verification widgets are laid out at fixed positions and nothing scrolls. On a short window, such as a phone in landscape or split screen, or with a large font size, they can use up the whole height. The full verification widget is then cut off, and the stop button below it gets no space, so the user cannot leave through it. The choices should be reachable by scrolling when they do not fit, and the stop button should always stay visible at the bottom. Where everything already fits, the screen should look the same as today.

The title, the two FbsVerificationWidget calls, a spacer with weight(1f) and the stop button are all direct children of one padded Column. The weighted spacer takes whatever height is left over, and that is what pushes the button to the bottom. This works only while there is leftover height. Nothing in the Column scrolls, so content taller than the window simply has nowhere to go.

The failure follows from how a Column measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones have not used. The stop button is the last of them, so it is the first to lose its space. The weighted spacer cannot help, because it only distributes a surplus. The stop button is the way out of the flow, so it is the worst control to lose.

Putting verticalScroll on the existing Column looks like the smallest fix, but it is the wrong one. A scrolling Column measures its children with unbounded height, and a weight only shares out what is left of the minimum height there, so on short screens the spacer would collapse to nothing. The button would then sit directly under the full verification widget on short screens, and it would be below the visible area until the user scrolls. A LazyColumn would also be more machinery than a title and two fixed widgets need.

Instead, I put the title and both widgets in an inner Column that carries weight(1f) and verticalScroll, and I leave the stop button in the outer one. The button becomes the only child without a weight, so it is measured first and gets the height it needs. The inner Column receives the rest. It also takes over the job of the weighted spacer, which can go, together with the comment that describes it. I give the inner Column fillMaxWidth so that a drag anywhere across the content area scrolls it, even if a widget turns out narrower than the screen.

Take illustrative heights of 28dp for the title, 160dp for each widget and 48dp for the button. With the 24dp and 12dp spacers, the choices need 384dp. In a 320dp window, the 16dp padding leaves 288dp. Today the title, the first widget and the spacers use 224dp, so the full verification widget is squeezed into 64dp and the button is offered 0dp. With the inner Column, the button gets its 48dp, the scrolling area gets 240dp, and the remaining 144dp of content is reached by scrolling.

In a 640dp window, the padding leaves 608dp. Today the weighted spacer takes 176dp and the button ends at the bottom. With the new layout, the inner Column takes 560dp, its 384dp of content starts at the top, and there is nothing to scroll. The button lands in the same place, so the common case looks the same. The click handlers, the test tags and the choice between InProgress and FullNoTime based on state.isFullStarted all carry over as they are.

One thing to check is FbsVerificationWidget itself, because its children are now measured with unbounded height. A widget that wraps its content, as this one probably does, is fine, but a vertically scrolling container inside it would throw. Scrolled content is also clipped at the edge of the inner Column, which lies inside the 16dp padding, and I find that acceptable here. The scroll position comes from rememberScrollState, which saves its value, so it should survive a recreated activity. The KDoc on Content describes the choice and the way out, so it should also say which part scrolls and which stays in place.

A Compose UI test should host Content in a box too short for its content. It should assert that the stop button is displayed without any scrolling, then scroll to the node tagged full_verification, click it and expect FullVerificationClicked at the dispatcher. A second case with a tall box should assert that the button still sits at the bottom edge of the padded area, because that position now depends on the weight of the inner Column.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -91,7 +94,8 @@
 
 /**
  * The choice between express verification and full verification (shown as in progress once the
- * full one has started), and the way out through the stop-verification sheet.
+ * full one has started), and the way out through the stop-verification sheet. The choice scrolls
+ * when the window is too short for it, while the way out stays in place at the bottom.
  */
 @Composable
 internal fun Content(state: IntroVerificationState, dispatcher: IEventDispatcher<IntroVerificationEvent>) {
@@ -104,28 +108,34 @@
             .background(FbsTheme.colors.backgroundBase)
             .padding(16.dp),
     ) {
-        Text(
-            text = stringResource(id = R.string.fbs_2_verification_common_title),
-            style = FbsTheme.typography.title2,
-            color = FbsTheme.colors.contentPrimary,
-        )
-        Spacer(Modifier.height(24.dp))
-        FbsVerificationWidget(
-            modifier = Modifier.testTag("express_verification"),
-            widgetType = FbsVerificationWidgetType.Intro,
-            onClick = { dispatcher.dispatch(IntroVerificationUiEvent.ExpressVerificationClicked) },
-        )
-        Spacer(Modifier.height(12.dp))
-        // The widget type follows state.isFullStarted: true shows InProgress and false shows
-        // FullNoTime, while the click event is the same in both cases.
-        FbsVerificationWidget(
-            modifier = Modifier.testTag("full_verification"),
-            widgetType = if (state.isFullStarted) FbsVerificationWidgetType.InProgress else FbsVerificationWidgetType.FullNoTime,
-            onClick = { dispatcher.dispatch(IntroVerificationUiEvent.FullVerificationClicked) },
-        )
-        // The weighted spacer takes all leftover height, which pushes the stop button to the
-        // bottom of the column.
-        Spacer(Modifier.weight(1f))
+        // The title and both widgets scroll together when they do not fit. The weight gives them
+        // all the height the stop button leaves, which also keeps that button at the bottom.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(
+                text = stringResource(id = R.string.fbs_2_verification_common_title),
+                style = FbsTheme.typography.title2,
+                color = FbsTheme.colors.contentPrimary,
+            )
+            Spacer(Modifier.height(24.dp))
+            FbsVerificationWidget(
+                modifier = Modifier.testTag("express_verification"),
+                widgetType = FbsVerificationWidgetType.Intro,
+                onClick = { dispatcher.dispatch(IntroVerificationUiEvent.ExpressVerificationClicked) },
+            )
+            Spacer(Modifier.height(12.dp))
+            // The widget type follows state.isFullStarted: true shows InProgress and false shows
+            // FullNoTime, while the click event is the same in both cases.
+            FbsVerificationWidget(
+                modifier = Modifier.testTag("full_verification"),
+                widgetType = if (state.isFullStarted) FbsVerificationWidgetType.InProgress else FbsVerificationWidgetType.FullNoTime,
+                onClick = { dispatcher.dispatch(IntroVerificationUiEvent.FullVerificationClicked) },
+            )
+        }
         // A click opens the sheet locally and also reports to the store that the dialog was shown;
         // opening the sheet does not wait for the store.
         TextButton(
